Looking up a file by category does not agree with looking it up by type code. A path ending in nh or kdh under 文献 comes back as 999, although type 101, the same kind of document, recognises both. Category lookups should give exactly what the matching type code gives for every extension, and the two should not be able to drift apart again. It should also be plain what each type returns for pdf and for epub, without tracing cases that run into one another. All other results, including 999 for unknown input, stay as they are.

There are two public lookups here, one keyed by a numeric type and one by a category string, and both feed the launcher's choice of how a file is opened. The comment on getCategoryCode says it uses the same result table as getFileTypeCode. What the code really has is a second copy of that table, written out by hand, and the two copies differ.

The difference sits in the 文献 case. Its inner switch knows caj, pdf and epub, with the results 101, 100 and 102. Type 101 is the numeric counterpart, and its table goes further, to nh with 104 and kdh with 103. A document that opens when the caller holds the number is therefore unrecognised when the caller holds the name.

Take the category 文献 with the path paper.nh. The inner switch has no match and no break follows it, so control runs on into the 期刊 case. There the extension is tested against pdf and epub, neither fits, the break leaves the switch and the method returns 999. With paper.kdh the route and the result are the same. Under type 101 the same two paths give 104 and 103.

The slide into 期刊 looks alarming, but it does no harm today. The two extensions 期刊 would accept, pdf and epub, have already returned from the inner switch, so nothing under 文献 can pick up 200 or 201. It is an accident waiting for the next person who touches either case, though, and I want it gone along with the gap.

The smallest remedy is to put nh and kdh into the 文献 switch. That closes today's gap and leaves its cause in place: two tables kept equal by care alone. The next extension for type 101 would have to be remembered twice. I prefer to have getCategoryCode translate the name to a type code and ask getFileTypeCode for the answer, so there is only one table to maintain.

The translation can be read off the results the two methods already share. 期刊 returns 200 and 201 like type 102, 文集 returns 300 and 301 like 104, and 图书 returns 400 and 401 like 103. For the later group, 查重报告 matches 109 through 700, AIGC检测报告 matches 111 through 900, 文库 matches 110 through 800 and 文献综述 matches 112 through 1000. The trap is that the types are not in numeric order: 文集 is 104 and 图书 is 103. Swapping them would compile and quietly send books to the wrong results.

Once the numeric method is the only table, it ought to be easy to read, and its second half is not. Types 109, 111, 110 and 112 run into one another on purpose, so that an epub reaches the last test and gets 1001. To learn what type 109 does with an epub, one has to follow four cases. The pdf tests met on the way for 111 and 110 can never succeed for a type 109 path, because a pdf has already returned 700.

So I give every type that knows only pdf and epub a single line that states both of its results, through a small private helper, getPdfOrEpubCode. It takes the path, the pdf result and the epub result, and answers 999 for anything else. Type 109 becomes 700 and 1001, type 111 becomes 900 and 1001, and the order of the cases stops mattering. Types 102, 104 and 103 have the same shape and use the same helper; leaving them as separate if chains would keep two styles for one idea.

A map from type and extension to result is another possibility. I decide against it: the set is small and fixed, the class already speaks in switches, and a switch on the category keeps its present behaviour for null, which is a NullPointerException as the comment warns. A map lookup could turn that into a silent 999, and nobody is asking for that.

As a check on the group that runs together, take 查重报告 with report.epub. At present the pdf test fails in its own case, then in those for AIGC检测报告 and 文库, and the epub test under 文献综述 returns 1001. Under the new arrangement the name becomes type 109, the helper sees epub and returns its second value, again 1001. With report.txt, both the present chain and the new route end in 999.

The 999 answers need a little care with reachability. In getCategoryCode every case now returns and so does the default, which makes a return after the switch unreachable, and Java refuses to compile that. It has to go. In getFileTypeCode the closing return remains necessary, because type 101 still breaks out of the switch when its table has no match.

The only results a caller can notice are the two under 文献: nh moves from 999 to 104 and kdh from 999 to 103. The launcher switches on the result of each lookup separately, so the category side needs branches for 103 and 104 before such files really open from there. It probably treats them much as the numeric side does, but that still has to be checked. Signatures and the meaning of every code are unchanged, so calling code compiles as it stands.

Several comments would become untrue and must follow. The one on getFileTypeCode says types 102, 104 and 103 break out of the switch for other extensions, and the worked example for type 109 describes tests failing down the chain. The note above the category default speaks of categories that fall through. I also want the header to say that the table exists once, since that is the rule a future maintainer has to respect.

A test should pin the agreement itself: for each of the eight categories and its type code, run caj, pdf, epub, nh, kdh and txt and require equal results. Equality alone would miss a mistake made in the shared table, so literal expectations belong beside it: 104 and 103 for 文献 with nh and kdh, 300 for 文集 with pdf, 400 for 图书 with pdf, and 1001 for epub under each of the last four. An unknown category should still give 999, and a null one should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric type code or a category string, plus the lower-cased extension of a path, to the
  * numeric code that ReaderLauncher switches on to choose how a file is opened. Both mappings
- * return 999 when no combination matches.
+ * return 999 when no combination matches. The result table exists once, in getFileTypeCode; a
+ * category string is only a name for one of its type codes.
  */
 package app.reader;
 
@@ -23,10 +24,19 @@
         }
     }
 
+    /** Result for a type that recognises just pdf and epub; any other extension gives 999. */
+    private static int getPdfOrEpubCode(String path, int pdfCode, int epubCode) {
+        String extension = getExtension(path);
+        if ("pdf".equals(extension)) {
+            return pdfCode;
+        }
+        return "epub".equals(extension) ? epubCode : 999;
+    }
+
     /**
-     * Only type 101 uses the full extension table; types 102, 104 and 103 each recognise just pdf
-     * and epub. Any other extension under these types breaks out of the switch and reaches the
-     * final return of 999.
+     * Only type 101 uses the full extension table, which gives caj 101, nh 104 and kdh 103 besides
+     * pdf and epub. An extension missing from it breaks out of the switch and reaches the final
+     * return of 999. Every other known type recognises just pdf and epub.
      */
     public static int getFileTypeCode(int fileTypeCode, String path) {
         switch (fileTypeCode) {
@@ -46,48 +56,20 @@
                 break;
 
             case 102:
-                if ("pdf".equals(getExtension(path))) {
-                    return 200;
-                } else if ("epub".equals(getExtension(path))) {
-                    return 201;
-                }
-                break;
+                return getPdfOrEpubCode(path, 200, 201);
             case 104:
-                if ("pdf".equals(getExtension(path))) {
-                    return 300;
-                } else if ("epub".equals(getExtension(path))) {
-                    return 301;
-                }
-                break;
+                return getPdfOrEpubCode(path, 300, 301);
             case 103:
-
-                if ("pdf".equals(getExtension(path))) {
-                    return 400;
-                } else if ("epub".equals(getExtension(path))) {
-                    return 401;
-                }
-                break;
-            // 以下类型依次回落，epub 最终得到 1001
+                return getPdfOrEpubCode(path, 400, 401);
+            // 以下类型的 epub 统一得到 1001
             case 109:
-                // Example: type 109 with a pdf path returns 700 here. With a txt path, every pdf
-                // and epub test fails down the chain and the default returns 999.
-                if ("pdf".equals(getExtension(path))) {
-                    return 700;
-                }
+                return getPdfOrEpubCode(path, 700, 1001);
             case 111:
-                if ("pdf".equals(getExtension(path))) {
-                    return 900;
-                }
+                return getPdfOrEpubCode(path, 900, 1001);
             case 110:
-                if ("pdf".equals(getExtension(path))) {
-                    return 800;
-                }
+                return getPdfOrEpubCode(path, 800, 1001);
             case 112:
-                if ("pdf".equals(getExtension(path))) {
-                    return 1000;
-                } else if ("epub".equals(getExtension(path))) {
-                    return 1001;
-                }
+                return getPdfOrEpubCode(path, 1000, 1001);
             default:
                 return 999;
         }
@@ -95,66 +77,30 @@
     }
 
     /**
-     * Uses the same result table as getFileTypeCode, but keyed by a category string. Switching on
+     * Translates a category string to its type code and leaves the result to getFileTypeCode, so
+     * both give the same answer for the same path. An unknown category gives 999. Switching on
      * a null category throws NullPointerException, so callers must pass a non-null name.
      */
     public static int getCategoryCode(String category, String path) {
         switch (category) {
             case "文献":
-                switch (getExtension(path)) {
-                    case "caj":
-                        return 101;
-                    case "pdf":
-                        return 100;
-                    case "epub":
-                        return 102;
-                }
+                return getFileTypeCode(101, path);
             case "期刊":
-                if ("pdf".equals(getExtension(path))) {
-                    return 200;
-                } else if ("epub".equals(getExtension(path))) {
-                    return 201;
-                }
-                break;
+                return getFileTypeCode(102, path);
             case "文集":
-                if ("pdf".equals(getExtension(path))) {
-                    return 300;
-                } else if ("epub".equals(getExtension(path))) {
-                    return 301;
-                }
-                break;
+                return getFileTypeCode(104, path);
             case "图书":
-
-                if ("pdf".equals(getExtension(path))) {
-                    return 400;
-                } else if ("epub".equals(getExtension(path))) {
-                    return 401;
-                }
-                break;
-            // 以下类型依次回落，epub 最终得到 1001
+                return getFileTypeCode(103, path);
             case "查重报告":
-                if ("pdf".equals(getExtension(path))) {
-                    return 700;
-                }
+                return getFileTypeCode(109, path);
             case "AIGC检测报告":
-                if ("pdf".equals(getExtension(path))) {
-                    return 900;
-                }
+                return getFileTypeCode(111, path);
             case "文库":
-                if ("pdf".equals(getExtension(path))) {
-                    return 800;
-                }
+                return getFileTypeCode(110, path);
             case "文献综述":
-                if ("pdf".equals(getExtension(path))) {
-                    return 1000;
-                } else if ("epub".equals(getExtension(path))) {
-                    return 1001;
-                }
-            // Reached both by unknown categories and by the fall-through categories when the path
-            // is neither pdf nor epub.
+                return getFileTypeCode(112, path);
             default:
                 return 999;
         }
-        return 999;
     }
 }
